The floating-ad tests take only the first event of each load, so a load that shows the ad and then also reports an error, or reports two errors, still passes. The fall-through chain is only tested as one mixed run of failures ending in S70002. Nothing checks that a success partway down the list stops the chain, that a list of only skipped entries ends at once, or that each kind of failed reply ends the load on its own. Tighten the existing cases and cover these paths, since the chain is the core of the feature.

The `load` helper starts one `loadSuspend`, pumps the main looper until `events` is non-empty and returns `events.get(0)`. It then stops. Whatever the listener reports after that first event is never looked at. So every assertion of the form `assertEquals("show", load(...))` or `assertEquals("S70002", load(...))` only pins the first outcome. If `OSETSuspend` showed the ad and then, say, moved on down the list and ended with S70002 as well, the success test would still pass. The same holds if a destroyed ad reported S70070 and later something else.

For a listener-driven component this is a real gap. A caller of `OSETSuspendListener` will reasonably treat `onShow` and `onError` as mutually exclusive, final outcomes of one load. The test file should say so.

I want a second helper next to `load` that keeps the first-event semantics but then goes on pumping the looper for a short, fixed while and asserts that exactly one event was recorded. I prefer that to changing `load` itself. The success test needs to add a click event after the load, and `load` with its early exit is still the natural primitive. Thirty rounds of idle plus a 10 ms sleep, about 300 ms, gives any late post to the main looper time to land without making each test much slower. The assertion message carries the whole `events` list, so a failure shows what was reported. If nothing arrives within `load`'s five seconds, `events.size()` is 0 and the helper fails too. That is stricter than before, where only the comparison against `null` would fail.

With that helper in place, I switch every load in the existing tests to it. That covers the success test, the failed chain, the three sequence error codes, both S70070 cases and both S70001 cases. Each of those then asserts one outcome instead of a first outcome. In the success test I also pump the looper after `performClick` and compare the whole list with `["show", "click"]`. The click is then pinned as the second and last event, not just whatever sits at index 1. The comments that say "the second event" and describe the loads get matching wording.

The chain itself is the other weak area. `failedEntriesMoveOnUntilNoneIsLeft` mixes six entries in one sequence. It proves that the "other" agency and the empty-key entry make no direct-link call, that t2 to t5 are each asked for in order, and that the run ends in S70002 with no child view. It cannot tell whether any single failure mode would end a load correctly on its own. For instance, if a lone dropped connection produced a different code, the combined run would hide it, because t5 is merely last. It also says nothing about the opposite direction: when an entry succeeds, the rest of the list must not be requested.

So I add a case with the two skipped entries, a code-0 failure at t2, a good ad at t3 and a t4 whose reply would point at `/bad.png`. Today nothing exercises this shape. With the new case, the expected outcome is "show" as the only event, `directTokens()` equal to `["t2", "t3"]`, one ImageView with a drawable, and no request to `/bad.png`. If the client kept walking the list after showing, t4 would appear in the token list, or a second event would trip the one-outcome assertion.

For counting image fetches I add a small helper that counts logged requests whose line starts with the path followed by a space. That is how the dispatcher logs them: `path + " " + body`, and a GET has an empty body. Like `directTokens`, it holds the lock on `seen` while iterating, as `synchronizedList` requires. With it the mixed-failure test can also assert one `/bad.png` request. That pins that the undecodable-image entry actually got as far as fetching its image and failed at decoding, rather than failing earlier for another reason. The success test asserts one `/img.png` request.

A second new case covers a sequence holding only the two skipped entries. The existing comments state that these make no call. With nothing else in the list, the load should end in S70002 with an empty `directTokens()` and an empty container. This is the edge where the chain has nothing to try at all.

A third case runs each failing reply as the only entry of its own load. The replies are code 0, unreadable text, an ad pointing at `/bad.png`, a connection dropped at start, and a 500 status with an empty body. The last is a plausible server failure the file does not cover yet. Each reply gets its own token, "f0" to "f4", because the dispatcher hands out the same `MockResponse` object for a token. A body buffer drained once would be empty the second time, so no reply object is reused. After each load the test expects S70002 as the only event, no child view, and `directTokens()` equal to the tokens so far. That last check shows each load asked exactly once, for its own entry. An empty body with a 500 fails whether the client reads error bodies or not, so this case does not depend on how the HTTP layer treats status codes.

The dispatcher's comment on `/img.png` says the image buffer is cloned so that a second image request still gets bytes. No test makes a second image request today. I add a case that loads two ads one after the other, t1 and then t2, each into a fresh container set as the content view. Both should show once and hold a decoded drawable, and the tokens asked for should be `["t1", "t2"]`. I deliberately do not assert two `/img.png` fetches. The client may well cache the bitmap, and the point is that both views decode, not how often the network is hit. I also use separate containers because it is not established whether a second load into the same container replaces or adds a view.

Several things stay as they are. The dispatcher, `setUp`, `tearDown`, `load`, `directTokens` and the listener are untouched. No existing assertion is dropped or loosened. The tracking poll in the success test still checks `userId` and `key`. The header comment gets a sentence describing the one-outcome helper, so the file's opening description matches what the tests now demand.

One timing edge is worth noting. In `errorsReachOnError` the last load runs after `server.shutdown()`. Switching it to the stricter helper only adds the settle period after S70001, and any retry the client might make cannot reach a closed server to produce a second event quietly. In the QueueDispatcher case, a further sequence request would block on the empty queue rather than answer, so it cannot create a spurious event either.

To compare the old and new behaviour on a concrete input, take the success test's t1 sequence. Suppose the client reported `onShow` and then `onError("S70002", ...)`. Today `load` returns "show" and every assertion passes. Under the new helper, `events` is `[show, S70002]` after settling and the test fails with a message that begins "events [show, S70002]". In the new success-after-failures case, a client that kept going after t3 would log direct requests for t2, t3 and t4. `directTokens()` would be `["t2", "t3", "t4"]` against the expected `["t2", "t3"]`, and `/bad.png` would be fetched once against the expected zero.

@@ -4,8 +4,10 @@
  * Every request's path and body is logged, and the tests scan that log for the advertIds that were
  * asked for and for the tracking call. The load helper starts one loadSuspend, pumps the main
  * looper until the listener reports its first event and returns that event. A success therefore
- * reads as "show" and a failure as its error code. AdConfig.serverUrl is static and shared, so
- * setUp points it at this server and tearDown clears it.
+ * reads as "show" and a failure as its error code. The loadOnce helper then keeps pumping a little
+ * longer and fails unless that event stays the only one, since each load must end in exactly one
+ * outcome. AdConfig.serverUrl is static and shared, so setUp points it at this server and
+ * tearDown clears it.
  */
 package com.kc.openset;
 
@@ -159,6 +161,28 @@
         return events.isEmpty() ? null : events.get(0);
     }
 
+    /**
+     * Keeps idling the main looper for about 300 ms, so that a late report posted after the first
+     * event has time to arrive and be recorded.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Like load, but the load must report exactly one outcome: a show followed by an error, or two
+     * errors, fails the test instead of passing on the first event.
+     */
+    private String loadOnce(OSETSuspend suspend, Runnable before) throws Exception {
+        String first = load(suspend, before);
+        settle();
+        assertEquals("events " + events, 1, events.size());
+        return first;
+    }
+
     private List<String> directTokens() {
         List<String> tokens = new ArrayList<String>();
         // The dispatcher thread may append while this loop runs, so the list's lock is held for
@@ -171,6 +195,16 @@
         return tokens;
     }
 
+    /** How many logged requests went to exactly this path, whatever their bodies. */
+    private int requests(String path) {
+        int count = 0;
+        // Held for the whole loop for the same reason as in directTokens.
+        synchronized (seen) {
+            for (String s : seen) if (s.startsWith(path + " ")) count++;
+        }
+        return count;
+    }
+
     @Test
     public void loadsShowsAndOpensTheAd() throws Exception {
         sequence = "{\"code\":1,\"requestId\":\"r1\",\"data\":[" + entry("hdxf", "k", "t1") + "]}";
@@ -178,17 +212,20 @@
         OSETSuspend suspend = new OSETSuspend();
         suspend.setUserId("user7");
 
-        // After a successful load, one ImageView holding the decoded PNG is the container's only
-        // child.
-        assertEquals("show", load(suspend, null));
+        // After a successful load that reports nothing else, the image was fetched once and one
+        // ImageView holding the decoded PNG is the container's only child.
+        assertEquals("show", loadOnce(suspend, null));
+        assertEquals(1, requests("/img.png"));
         assertEquals(1, container.getChildCount());
         ImageView view = (ImageView) container.getChildAt(0);
         assertTrue(view.getDrawable() != null);
 
-        // The click is reported as the second event and starts an ACTION_VIEW intent on the ad's
-        // link.
+        // The click is reported as the second and last event and starts an ACTION_VIEW intent on
+        // the ad's link.
         view.performClick();
+        settle();
         assertEquals("click", events.get(1));
+        assertEquals(Arrays.asList("show", "click"), events);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://ad.example/x", intent.getDataString());
@@ -210,7 +247,8 @@
         // Only t2 to t5 are expected to reach the direct link: the entry of agency "other" and the
         // hdxf entry with an empty key make no call, and each of the remaining four fails
         // differently (code 0, unreadable JSON, an undecodable image, a dropped connection) before
-        // S70002 ends the chain with nothing added.
+        // S70002, the only event, ends the chain with nothing added. The undecodable image was
+        // fetched, so t4 failed at decoding and not before.
         sequence = "{\"code\":1,\"data\":[" + entry("other", "k", "t0") + "," + entry("hdxf", "", "t1") + ","
                 + entry("hdxf", "k", "t2") + "," + entry("hdxf", "k", "t3") + "," + entry("hdxf", "k", "t4") + ","
                 + entry("hdxf", "k", "t5") + "]}";
@@ -219,30 +257,104 @@
         direct.put("t4", new MockResponse().setBody(ad("/bad.png")));
         direct.put("t5", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
 
-        assertEquals("S70002", load(new OSETSuspend(), null));
+        assertEquals("S70002", loadOnce(new OSETSuspend(), null));
         assertEquals(Arrays.asList("t2", "t3", "t4", "t5"), directTokens());
+        assertEquals(1, requests("/bad.png"));
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void aSuccessAfterFailuresEndsTheChain() throws Exception {
+        // The skipped entries make no call and t2 fails with code 0; t3 then shows, so t4 is never
+        // asked for even though its reply would fail, and only t3's image is fetched.
+        sequence = "{\"code\":1,\"data\":[" + entry("other", "k", "t0") + "," + entry("hdxf", "", "t1") + ","
+                + entry("hdxf", "k", "t2") + "," + entry("hdxf", "k", "t3") + "," + entry("hdxf", "k", "t4") + "]}";
+        direct.put("t2", new MockResponse().setBody("{\"code\":0}"));
+        direct.put("t3", new MockResponse().setBody(ad("/img.png")));
+        direct.put("t4", new MockResponse().setBody(ad("/bad.png")));
+
+        assertEquals("show", loadOnce(new OSETSuspend(), null));
+        assertEquals(Arrays.asList("t2", "t3"), directTokens());
+        assertEquals(1, requests("/img.png"));
+        assertEquals(0, requests("/bad.png"));
+        assertEquals(1, container.getChildCount());
+        assertTrue(((ImageView) container.getChildAt(0)).getDrawable() != null);
+    }
+
+    @Test
+    public void onlySkippedEntriesEndWithoutACall() throws Exception {
+        // An agency other than hdxf and an hdxf entry with an empty key are both passed over
+        // without a direct-link request, so a list of nothing else ends in S70002 straight away.
+        sequence = "{\"code\":1,\"data\":[" + entry("other", "k", "t0") + "," + entry("hdxf", "", "t1") + "]}";
+
+        assertEquals("S70002", loadOnce(new OSETSuspend(), null));
+        assertTrue(directTokens().isEmpty());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void eachFailureAloneEndsInS70002() throws Exception {
+        // The mixed chain above only shows that the failures together end in S70002; here each
+        // reply is the single entry of its own load, so none of them may show, hang or report a
+        // different code. A 500 status with an empty body is one more way for the reply to fail.
+        // Every reply gets its own token because a served body is drained and cannot be reused.
+        List<MockResponse> replies = Arrays.asList(
+                new MockResponse().setBody("{\"code\":0}"),
+                new MockResponse().setBody("unreadable"),
+                new MockResponse().setBody(ad("/bad.png")),
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START),
+                new MockResponse().setResponseCode(500).setBody(""));
+        List<String> tokens = new ArrayList<String>();
+        for (int i = 0; i < replies.size(); i++) {
+            String token = "f" + i;
+            tokens.add(token);
+            direct.put(token, replies.get(i));
+            sequence = "{\"code\":1,\"data\":[" + entry("hdxf", "k", token) + "]}";
+            assertEquals(token, "S70002", loadOnce(new OSETSuspend(), null));
+            // Each load asked exactly once, and only for its own entry.
+            assertEquals(tokens, directTokens());
+            assertEquals(token, 0, container.getChildCount());
+        }
+        // Only the third reply points at an image, and it was fetched before failing to decode.
+        assertEquals(1, requests("/bad.png"));
+    }
+
+    @Test
+    public void aSecondAdGetsItsOwnImage() throws Exception {
+        // The image is served from a clone of one buffer, so an ad loaded after another must still
+        // decode. Each load gets a fresh container, which then holds its single view.
+        for (String token : Arrays.asList("t1", "t2")) {
+            direct.put(token, new MockResponse().setBody(ad("/img.png")));
+            sequence = "{\"code\":1,\"data\":[" + entry("hdxf", "k", token) + "]}";
+            container = new FrameLayout(activity);
+            activity.setContentView(container);
+            assertEquals(token, "show", loadOnce(new OSETSuspend(), null));
+            assertEquals(token, 1, container.getChildCount());
+            assertTrue(token, ((ImageView) container.getChildAt(0)).getDrawable() != null);
+        }
+        assertEquals(Arrays.asList("t1", "t2"), directTokens());
     }
 
     @Test
     public void errorsReachOnError() throws Exception {
         // Error codes are "S" plus a number: an unparsable sequence gives S71000, otherwise the
         // server's code is used, so code 5 gives S5 and code 1 with an empty data list gives S1.
+        // Every load below reports its code as its only event.
         sequence = "oops";
-        assertEquals("S71000", load(new OSETSuspend(), null));
+        assertEquals("S71000", loadOnce(new OSETSuspend(), null));
         sequence = "{\"code\":5,\"message\":\"no\"}";
-        assertEquals("S5", load(new OSETSuspend(), null));
+        assertEquals("S5", loadOnce(new OSETSuspend(), null));
         sequence = "{\"code\":1,\"data\":[]}";
-        assertEquals("S1", load(new OSETSuspend(), null));
+        assertEquals("S1", loadOnce(new OSETSuspend(), null));
 
         sequence = "{\"code\":1,\"data\":[" + entry("hdxf", "k", "t1") + "]}";
         // Calling destory right after loadSuspend, or finishing the activity, both end in S70070,
         // and neither reaches the direct-link step.
         final OSETSuspend destroyed = new OSETSuspend();
-        assertEquals("S70070", load(destroyed, new Runnable() {
+        assertEquals("S70070", loadOnce(destroyed, new Runnable() {
             @Override public void run() { destroyed.destory(); }
         }));
-        assertEquals("S70070", load(new OSETSuspend(), new Runnable() {
+        assertEquals("S70070", loadOnce(new OSETSuspend(), new Runnable() {
             @Override public void run() { activity.finish(); }
         }));
         assertTrue(directTokens().isEmpty());
@@ -253,8 +365,8 @@
         // and then a shut-down server both give S70001.
         server.setDispatcher(new QueueDispatcher());
         server.enqueue(new MockResponse().setBody(sequence).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-        assertEquals("S70001", load(new OSETSuspend(), null));
+        assertEquals("S70001", loadOnce(new OSETSuspend(), null));
         server.shutdown();
-        assertEquals("S70001", load(new OSETSuspend(), null));
+        assertEquals("S70001", loadOnce(new OSETSuspend(), null));
     }
 }
